Once a date range is confirmed in the seller coupon list, it can only be replaced, never removed. Load-more also reads the nickname box afresh, so typing without searching mixes results of two queries in one list. The picker keeps abandoned date changes the next time it opens.

Every request should use the filter last applied by searching, confirming or clearing. Long-pressing the date label should clear a confirmed range, restore the label's initial text and reload from page 1. The picker should open on the confirmed range, and its wheel should show the selected end's date.

The list has a filter made of a nickname and a date range, but the present code treats only half of it as state. The confirmed range lives in mQueryStart and mQueryEnd. The nickname has no such field, so every request that wants it reads et_number at the moment the request is built. The three complaints in the task come from that split and from the picker drafts, mStart and mEnd, being left alone between openings.

The load-more problem is the one that gives wrong data. loadMoreListRequest puts the current text of et_number into data["nickname"], although the pages already on screen may have been queried with another text. Typing in the box does not run a query by itself, because the query is tied to IME_ACTION_SEARCH. A user who types and then scrolls therefore appends rows that belong to a different query.

As an example, the first load sends ftype, cupage and offset, with no nickname key. The user types "tea", does not press search, and scrolls to the end. Under the present lines the load-more request carries nickname=tea, so rows filtered by "tea" follow unfiltered rows. Under the new lines mQueryNickname is still null, so the load-more request has no nickname key and continues the query that filled the list. Once search is pressed, mQueryNickname becomes "tea", and both page 1 and later pages carry it.

The date range has the opposite problem, because it is remembered too well. The confirm branch assigns mQueryStart and mQueryEnd, and the search and load-more code adds both whenever they are not null. Nothing in those paths sets them back to null, and tv_date has only a click listener that shows the picker. The best a user can do is choose a very wide range, which is not the same as having no range.

I want one place that changes the applied filter and one place that turns it into a request. applyFilter stores the two dates, takes the nickname from the box, refreshes the label, returns to page 1 and sends the request. requestCoupons only reads the stored fields and the paging values. Load-more then cannot pick up unsubmitted input, because it calls requestCoupons and never touches the box.

A smaller fix would be to add mQueryNickname and assign it in both the search and confirm branches, leaving the four hand-built maps in place. Clearing would then need a fifth copy of the same map. The present fault comes from one of those copies reading a different source than it should, so I prefer to replace them with a single builder. The keys keep their names and their order.

For the clear gesture I use a long press on tv_date. The control that shows the range is the natural place to remove it, and this needs no new view in a layout that may be used elsewhere. When a range is set, the listener calls applyFilter(null, null), shows a short toast and returns true, so the picker does not open on release. When no range is set, it returns false and the press ends as an ordinary click. Clearing takes the current box text as the nickname, just as confirming a range already does.

The label has to go back to what the layout gave it. I do not want to guess that text in code, so initEvent stores it in mDateHint before anything overwrites it. showQueryRange then writes either the confirmed range, in the same format as today, or mDateHint. Calling it from initEvent also helps if the view is rebuilt while the fragment instance survives, since the label then matches the fields that the requests use.

The picker drafts need similar care. Suppose 2024-05-01 to 2024-05-20 is confirmed, and the user reopens the picker, turns the end to 2024-05-28 and leaves without confirming. The present click listener only calls mPvTime.show(), so the next opening still has mEnd at 2024-05-28, and confirming it sends enddate=2024-05-28. With resetDraft called first, the next opening has mEnd at 2024-05-20 again. After a clear, the start falls back to today and the end goes back to its placeholder text.

Resetting the strings alone would leave the wheel on the abandoned date, so the wheel must follow. showDraftOnWheel moves it to the end selected by type, through the picker's own setDate. The two tab listeners call it as well, because they currently change only type and the colours. With the range above, tapping the end tab leaves the wheel on the start date, and turning one day from there makes mEnd 2024-05-02 instead of 2024-05-21. After the change the wheel moves to 2024-05-20 first.

An end that has not been chosen needs a rule. In that case the wheel shows mStart even on the end tab, and mEnd stays empty until the wheel is turned. This relies on setDate not firing the time-select listener, because that listener would otherwise store the start date as the end. I expect the library to fire it only for user scrolling, but this should be checked on a device. I leave type as the user last set it, so the tab colours remain correct without extra work.

The first load goes through requestCoupons too. On a fresh fragment all three filter fields are null, so it sends exactly ftype, cupage and offset as today. If initData runs again on the same instance, it now repeats the applied filter instead of dropping it, which agrees with the label. One request does differ: load-more after an untouched first load sends an empty nickname today, and will send none. Page 1 of that query already omits the key, so the server evidently has to accept its absence.

CardDataActivity creates two of these fragments, with ftype "1" and "2". The filter fields belong to the instance, so clearing one list leaves the other alone, and getNewInstance keeps its signature. I do not try to order overlapping responses: a load-more answer that arrives after a new filter is applied probably still reaches the adapter, as it would today. That is a separate problem from what the requests contain.

Tests should pin down the maps passed to sellerCoupon. The important cases are a first load without filter keys, load-more after unsubmitted typing, and load-more after a search. After a confirmed range, a long press should produce a page 1 request without startdate and enddate while keeping the nickname, and the label should show its initial text. For the picker, a test should abandon a changed end date, reopen, and expect the confirmed one. It should also expect the picker to open as usual after a long press with no range set.

@@ -3,8 +3,9 @@
  * nickname search box. Every query goes through CardDataPresenter.sellerCoupon, and its
  * CardDataBean result comes back in requestSuccess, which hands it to the adapter. The picker is
  * built in initView, and its layout callback also assigns mTvStart and mTvEnd, so initView must
- * run before initEvent lets tv_date open it. A confirmed range is kept in mQueryStart and
- * mQueryEnd, and search and load-more reuse it. Each query starts from page 1 except load-more.
+ * run before initEvent lets tv_date open it. The filter last applied is kept in mQueryStart,
+ * mQueryEnd and mQueryNickname, and every request repeats it. Confirming a range, searching, and
+ * long-pressing tv_date to clear the range each apply a new filter from page 1.
  */
 package com.velnoza.coupon.main.personage.coupon.card_data
 
@@ -23,6 +24,7 @@
 import com.prinorel.frame.data.api.BaseModel
 import com.prinorel.frame.data.bean.IBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -56,15 +58,18 @@
     private lateinit var mTvStart: TextView
     private lateinit var mTvEnd: TextView
     /**
-     * These hold whatever the wheel currently shows for each end, whether or not the range has
-     * been confirmed.
+     * These hold the draft date of each end while the picker is open. Opening the picker sets them
+     * back to the confirmed range, and mEnd is empty while no end has been picked.
      */
     private var mStart = ""
     private var mEnd = ""
-    // The range last confirmed in the picker, which search and load-more repeat; null until one is
-    // confirmed.
+    // The filter last applied, which every request repeats. The dates are null while no range is
+    // confirmed, and the nickname is null until a filter has been applied.
     private var mQueryStart: String? = null
     private var mQueryEnd: String? = null
+    private var mQueryNickname: String? = null
+    // The text that the layout gives tv_date, shown whenever no range is confirmed.
+    private lateinit var mDateHint: String
 
     override fun initView(savedInstanceState: Bundle?) {
         mSwipeRefreshLayout.isEnabled = false
@@ -113,28 +118,15 @@
                             // the next day.
                             showToast("结束时间必须大于开始时间！")
                         } else {
-                            val tvDate = getView().findViewById<TextView>(R.id.tv_date)
-                            tvDate.text = mStart + "至\n" + mEnd
-                            // The page is reset and the range saved before the request is built,
-                            // so later load-more and search calls repeat this range.
-                            setCurrentPage(1)
-                            mQueryStart = mStart
-                            mQueryEnd = mEnd
-                            val data = LinkedHashMap<String, String?>()
-                            data["ftype"] = mFtype
-                            data["nickname"] = getView().findViewById<EditText>(R.id.et_number).text.toString()
-                            data["startdate"] = mStart
-                            data["enddate"] = mEnd
-                            data["cupage"] = getCurrentPage().toString()
-                            data["offset"] = getPageCount().toString()
-                            mPresenter.sellerCoupon(data, BaseModel.RequestMode.NONE)
+                            applyFilter(mStart, mEnd)
                             mPvTime.dismiss()
                         }
                     }
                     // The two tabs set type and colour the chosen end blue_177EFF and the other
-                    // normal_text, showing which end the wheel edits.
+                    // normal_text, showing which end the wheel edits. The wheel moves to that end.
                     llStart.setOnClickListener {
                         type = 0
+                        showDraftOnWheel()
                         mTvStart.setTextColor(getResColor(mActivity, R.color.blue_177EFF))
                         vStart.setBackgroundColor(getResColor(mActivity, R.color.blue_177EFF))
                         mTvEnd.setTextColor(getResColor(mActivity, R.color.normal_text))
@@ -142,6 +134,7 @@
                     }
                     llEnd.setOnClickListener {
                         type = 1
+                        showDraftOnWheel()
                         mTvStart.setTextColor(getResColor(mActivity, R.color.normal_text))
                         vStart.setBackgroundColor(getResColor(mActivity, R.color.normal_text))
                         mTvEnd.setTextColor(getResColor(mActivity, R.color.blue_177EFF))
@@ -152,17 +145,31 @@
     }
 
     override fun initData() {
-        val data = LinkedHashMap<String, String?>()
-        data["ftype"] = mFtype
-        // The first load sends only ftype and the paging values, with no nickname or dates.
-        data["cupage"] = getCurrentPage().toString()
-        data["offset"] = getPageCount().toString()
-        mPresenter.sellerCoupon(data, BaseModel.RequestMode.NONE)
+        // No filter has been applied before the first load, so it sends only ftype and the paging
+        // values.
+        requestCoupons(BaseModel.RequestMode.NONE)
     }
 
     override fun initEvent() {
+        val tvDate = getView().findViewById<TextView>(R.id.tv_date)
+        mDateHint = tvDate.text.toString()
+        showQueryRange()
         // mPvTime is lateinit, so this click depends on initView having built the picker first.
-        getView().findViewById<TextView>(R.id.tv_date).setOnClickListener { mPvTime.show() }
+        tvDate.setOnClickListener {
+            resetDraft()
+            mPvTime.show()
+        }
+        // A long press clears the confirmed range. Without one it returns false, so the press still
+        // ends as a normal click and opens the picker.
+        tvDate.setOnLongClickListener {
+            if (mQueryStart == null) {
+                false
+            } else {
+                applyFilter(null, null)
+                showToast("已清除日期筛选")
+                true
+            }
+        }
         mBaseAdapter.setOnItemClickListener { _, _, position ->
             val bean = mBaseAdapter.data[position] as CardDataBean.DataBean
             CouponDetailsActivity.launch(mActivity, bean, mFtype)
@@ -171,15 +178,7 @@
         // range if there is one.
         getView().findViewById<EditText>(R.id.et_number).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setCurrentPage(1)
-                val data = LinkedHashMap<String, String?>()
-                data["ftype"] = mFtype
-                data["nickname"] = getView().findViewById<EditText>(R.id.et_number).text.toString()
-                mQueryStart?.let { data["startdate"] = it }
-                mQueryEnd?.let { data["enddate"] = it }
-                data["cupage"] = getCurrentPage().toString()
-                data["offset"] = getPageCount().toString()
-                mPresenter.sellerCoupon(data, BaseModel.RequestMode.NONE)
+                applyFilter(mQueryStart, mQueryEnd)
                 // Returning true consumes the search action. Every other action returns false, so
                 // the default editor handling still runs.
                 true
@@ -203,15 +202,64 @@
      * response to use load-more mode.
      */
     override fun loadMoreListRequest(page: Int) {
+        requestCoupons(BaseModel.RequestMode.LOAD_MODE)
+    }
+
+    /**
+     * Makes the given range and the current search box text the applied filter, and queries it from
+     * page 1. Null dates mean no range.
+     */
+    private fun applyFilter(start: String?, end: String?) {
+        mQueryStart = start
+        mQueryEnd = end
+        mQueryNickname = getView().findViewById<EditText>(R.id.et_number).text.toString()
+        showQueryRange()
+        setCurrentPage(1)
+        requestCoupons(BaseModel.RequestMode.NONE)
+    }
+
+    /**
+     * Requests the current page with the applied filter. It never reads the search box, so text
+     * that has not been submitted cannot reach a later page.
+     */
+    private fun requestCoupons(requestMode: BaseModel.RequestMode) {
         val data = LinkedHashMap<String, String?>()
         data["ftype"] = mFtype
-        data["nickname"] = getView().findViewById<EditText>(R.id.et_number).text.toString()
-        // Load-more repeats the dates that the first page was queried with.
+        mQueryNickname?.let { data["nickname"] = it }
         mQueryStart?.let { data["startdate"] = it }
         mQueryEnd?.let { data["enddate"] = it }
         data["cupage"] = getCurrentPage().toString()
         data["offset"] = getPageCount().toString()
-        mPresenter.sellerCoupon(data, BaseModel.RequestMode.LOAD_MODE)
+        mPresenter.sellerCoupon(data, requestMode)
+    }
+
+    private fun showQueryRange() {
+        val start = mQueryStart
+        val end = mQueryEnd
+        getView().findViewById<TextView>(R.id.tv_date).text =
+                if (start != null && end != null) start + "至\n" + end else mDateHint
+    }
+
+    /**
+     * Drops unconfirmed picker changes. Without a confirmed range the start is today and the end
+     * shows its placeholder, which the confirm button takes as no end picked yet.
+     */
+    private fun resetDraft() {
+        mStart = mQueryStart ?: TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        mEnd = mQueryEnd ?: ""
+        mTvStart.text = mStart
+        mTvEnd.text = if (mEnd.isEmpty()) "结束时间" else mEnd
+        showDraftOnWheel()
+    }
+
+    /**
+     * Moves the wheel to the end that type selects, or to the start while no end has been picked.
+     */
+    private fun showDraftOnWheel() {
+        val shown = if (type == 0 || mEnd.isEmpty()) mStart else mEnd
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(shown, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        mPvTime.setDate(calendar)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_card_data
